The recommended-article list can only ever show one category. The request always sends category id 3, every cached row is written and read back as type "1", and the detail screen always gets the same fixed title. Another tab with a different article category needs its own copy of this fragment.

The list should be able to open for another category, with its own cached rows that never mix with the default list's, and its own title on the detail screen. Creating the list the way it is created today must behave exactly as before.

Today the fragment hard-codes three things that together tie it to one article category. onRequestStart puts String.valueOf(3) under "category_id". handleResponse stores every row with "type" set to "1". createLoader selects rows with "type =? " and the argument "1". The empty-first-page branch deletes rows matching "type =? " with "1". onCursorItemClick also passes the fixed "推荐详情" as "article_title" to ArticleDetailActivity. None of these values can be changed from outside, and newInstance() takes no parameters.

The only constructor path is newInstance(), which passes loader id 28, tag "28", the item layout and a fresh instance to the base class's four-argument newInstance. I know the pager adapter creates the list through that no-argument factory, and the test looks the fragment up by class. Both have to keep getting exactly today's behaviour, so the no-argument factory stays as it is and the defaults must equal the current literals: category 3, cache type "1", title "推荐详情".

Changing only the category id is not enough. The cache type is what separates this list's rows from everything else in the SaySay table. If a second instance asked for category 5 but still wrote type "1", its bulk insert would land among the category 3 rows. Its loader would then show both, and an empty first page in either list would delete the other list's cache. The cache type therefore has to travel with the category, and the loader selection, the insert and the delete must all use the same value. The detail title belongs to the same request, because a fixed "recommended" heading would be wrong for any other category.

I will carry the three values in the fragment's arguments Bundle rather than in instance fields set by setters. Arguments survive the fragment being destroyed and recreated by the framework. Plain fields would fall back to category 3 after a configuration change or process death, which would make the restored list quietly load the wrong category and cache. The file already imports Bundle, so nothing new has to be imported.

The second factory takes a category id, a cache type and a detail title. One subtlety is that the base four-argument newInstance probably stores its own arguments, such as the loader id, tag and layout, on the fragment. Calling setArguments with a fresh Bundle afterwards could throw those away. So the new factory keeps a reference to the instance it creates, lets the base factory run, then reads getArguments(). If that returns a Bundle it extends it in place, and only when it returns null does it attach a new one. Doing this before the fragment is attached is allowed. The factory returns whatever the base factory returned, just as the existing one does.

Reading the values happens in three small private resolvers, one each for the category id, cache type and detail title. Each one reads getArguments() and falls back to the matching default when there is no Bundle or no key. Bundle.getString(key, default) also returns the default when the stored value is null. In addition, the factory skips a null cache type or title entirely, so passing null means "use the default". I am naming them resolveCategoryId, resolveCacheType and resolveDetailTitle instead of plain getters. That lowers the chance of accidentally overriding a same-named accessor in the base class, whose members I do not control.

The three defaults and the three argument keys become private static final constants. That way the literal "1" is no longer spread over three places that must agree, and the constants document the values the no-argument path keeps using. The keys get a prefix specific to this list, so they cannot collide with whatever keys the base class puts in the same Bundle.

After that, the remaining places are straightforward substitutions. createLoader passes resolveCacheType() as its selection argument. handleResponse writes resolveCacheType() into "type" for each row. The delete in the empty-first-page branch uses resolveCacheType() as well. onRequestStart sends resolveCategoryId(), and onCursorItemClick passes resolveDetailTitle() as "article_title". Everything else in those methods stays as it is: the other columns, the first_page flag, the page and size parameters, the request URL and the extras to the detail activity. The column names, the table and the request protocol do not change, and the default rows are still stored as type "1", so caches written before this change keep loading.

Take the default path as the first example. newInstance() stores no new keys, so resolveCategoryId() returns 3 and resolveCacheType() returns "1". Page 1 sends page "1", the page size and category_id "3". Returned rows are inserted with type "1", the loader selects type "1", and a tap opens the detail screen titled "推荐详情". All of that is identical to today.

Now a second instance made with category 5, cache type "2" and some title. Its first request sends category_id "5", its rows are stored with type "2", and its loader shows only type "2" rows. If its first page comes back empty, it deletes only type "2" rows and shows the empty view, while the type "1" rows of the default list stay untouched. Under the present code neither outcome is possible: the request would say 3 and the rows would say "1".

A few edge cases need a decision. A caller could pass cache type "1" with a category other than 3. The factory cannot tell that apart from a deliberate choice, so the Javadoc states that each category needs its own cache type and that reusing "1" mixes rows with the default list. Both factories share loader id 28 and tag "28". Loader ids are probably scoped to each fragment's own LoaderManager, so two instances in one pager should not clash. shouldRequest ignores lastUpdateTime anyway, so a tag-keyed timestamp in the base class would not suppress requests either. Whether the base class uses the tag for anything else still has to be checked before two instances share one screen.

The comments have to follow the code. The file header says articles are stored as type "1" rows with a fixed category id, and it should now describe the defaults and the new factory. The createLoader comment should say that rows are matched by this list's cache type. The onRequestStart comment, which says the category id is fixed at 3, must say that it comes from the arguments and defaults to 3. The other comments stay true.

A test should confirm that newInstance() still sends category_id "3" and inserts type "1". It should check that a fragment built with category 5 and cache type "2" sends category_id "5", writes type "2" rows, and that its loader's selection arguments hold "2". An empty first page for the second fragment must leave existing type "1" rows in place. Passing null for the cache type and title should give "1" and "推荐详情". It is also worth checking that the arguments the base factory stores are still present after the new keys are added.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged, cursor-backed list of articles stored as type "1" rows in the SaySay content
- * table. onRequestStart sends the page, page size and a fixed category id. handleResponse turns
- * each returned row into ContentValues and bulk-inserts them, and the CursorLoader from
- * createLoader, filtered to type "1", feeds the adapter from that table rather than from the
- * reply. An empty first page instead deletes the stored type "1" rows and shows the empty view.
- * Tapping a row opens ArticleDetailActivity with values read from the cursor, and each resume
- * after the first asks the server again.
+ * Shows a paged, cursor-backed list of articles stored in the SaySay content table under a cache
+ * type, "1" by default. onRequestStart sends the page, page size and a category id, 3 by default.
+ * newInstance(int, String, String) picks another category, cache type and detail title; the
+ * cache type keeps each category's rows apart. handleResponse turns each returned row into
+ * ContentValues and bulk-inserts them, and the CursorLoader from createLoader, filtered to the
+ * cache type, feeds the adapter from that table rather than from the reply. An empty first page
+ * instead deletes the stored rows of that cache type and shows the empty view. Tapping a row
+ * opens ArticleDetailActivity with values read from the cursor, and each resume after the first
+ * asks the server again.
  */
 package com.valrara.beautiful.fragment;
 
@@ -44,18 +46,71 @@
 
     private SaySayListAdapter adapter;
 
+    private static final String ARG_CATEGORY_ID = "talk_talk_category_id";
+
+    private static final String ARG_CACHE_TYPE = "talk_talk_cache_type";
+
+    private static final String ARG_DETAIL_TITLE = "talk_talk_detail_title";
+
+    private static final int DEFAULT_CATEGORY_ID = 3;
+
+    private static final String DEFAULT_CACHE_TYPE = "1";
+
+    private static final String DEFAULT_DETAIL_TITLE = "推荐详情";
+
     public static BaseCursorListFragment newInstance() {
         // 28 is passed both as the loader id and, as a string, as the tag, together with the item
         // layout and a new instance.
         return newInstance(28, String.valueOf(28), R.layout.base_fragment_item_layout1, new TalkTalkListFragment());
     }
 
+    /**
+     * Opens the list for another article category. The cache type is written to the "type" column
+     * of every stored row and used to load and clear them, so each category needs its own value;
+     * reusing "1" for a category other than 3 would mix its rows with the default list. A null
+     * cache type or detail title falls back to the default one.
+     */
+    public static BaseCursorListFragment newInstance(int categoryId, String cacheType, String detailTitle) {
+        TalkTalkListFragment fragment = new TalkTalkListFragment();
+        BaseCursorListFragment result = newInstance(28, String.valueOf(28), R.layout.base_fragment_item_layout1, fragment);
+        // The base factory may already have stored its own arguments, so they are extended rather
+        // than replaced.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        if (cacheType != null) {
+            args.putString(ARG_CACHE_TYPE, cacheType);
+        }
+        if (detailTitle != null) {
+            args.putString(ARG_DETAIL_TITLE, detailTitle);
+        }
+        return result;
+    }
+
+    private int resolveCategoryId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) : DEFAULT_CATEGORY_ID;
+    }
+
+    private String resolveCacheType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CACHE_TYPE, DEFAULT_CACHE_TYPE) : DEFAULT_CACHE_TYPE;
+    }
+
+    private String resolveDetailTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_DETAIL_TITLE, DEFAULT_DETAIL_TITLE) : DEFAULT_DETAIL_TITLE;
+    }
+
     @Override
     protected android.support.v4.content.Loader<Cursor> createLoader(int loaderId, Bundle args) {
         // Matches the "type" value that handleResponse writes for every row, so only rows stored
-        // by this list are loaded.
+        // by this list, under its cache type, are loaded.
         String selection = "type =? ";
-        return new android.support.v4.content.CursorLoader(hostActivity, BeautifulContract.SaySayTable.CONTENT_URI, null, selection, new String[]{"1"}, null);
+        return new android.support.v4.content.CursorLoader(hostActivity, BeautifulContract.SaySayTable.CONTENT_URI, null, selection, new String[]{resolveCacheType()}, null);
     }
 
     @Override
@@ -88,7 +143,7 @@
             // activity, not to this fragment.
             hostActivity.startActivityForResult(
                     new Intent(hostActivity, ArticleDetailActivity.class).putExtra("article_id", sayId).
-                            putExtra("article_title", "推荐详情").putExtra("url", webUrl).
+                            putExtra("article_title", resolveDetailTitle()).putExtra("url", webUrl).
                             putExtra("share_url", webUrl).putExtra("view_number", viewNumber)
                             .putExtra("like_number", likeNumber)
                             .putExtra("image", image), 100);
@@ -156,7 +211,7 @@
                         ContentValues value = new ContentValues();
                         try {
                             value.put("say_say_id", itemObject.optString("id"));
-                            value.put("type", "1");
+                            value.put("type", resolveCacheType());
                             value.put("title", itemObject.optString("title"));
                             value.put("web_url", itemObject.optString("url"));
                             value.put("view_number", itemObject.optString("view_size"));
@@ -179,7 +234,7 @@
                         return false;
                     }
                 } else {
-                    hostActivity.getContentResolver().delete(BeautifulContract.SaySayTable.CONTENT_URI, "type =? ", new String[]{"1"});
+                    hostActivity.getContentResolver().delete(BeautifulContract.SaySayTable.CONTENT_URI, "type =? ", new String[]{resolveCacheType()});
                     onNoCacheData();
                 }
             }
@@ -192,10 +247,11 @@
     @Override
     protected void onRequestStart() {
         Map<String, String> map = new HashMap<>();
-        // pageNo and pageSize are base-class paging state; the category id is fixed at 3.
+        // pageNo and pageSize are base-class paging state; the category id comes from the
+        // arguments and is 3 unless another category was chosen.
         map.put("page", String.valueOf(pageNo));
         map.put("size", String.valueOf(pageSize));
-        map.put("category_id", String.valueOf(3));
+        map.put("category_id", String.valueOf(resolveCategoryId()));
 
         ResponseChecker.getRequest(hostActivity, "https://api.example/app/api/v1/article/list_recommended_article", map, requestCallback, false);
     }
